The ClientCommand request always writes every per-field element, even for fields that were never set. A desk-transfer or query request therefore carries a long run of empty tags such as RoomNo, WaiterMan and PrintDriverName that mean nothing for that command. OrderPay and CheckOnly already drop out when blank. Callers should be able to ask for the other optional elements to be left out in the same way, so short commands stay short. The default output must stay exactly as it is today, because existing servers may expect the full element set.

Today toCommandString writes the header elements (CltVersion, CharSet, DevType) and then one element per field: UserPass, Command, UserID, UserPassword, DevSerial, CashierID, PosNo, RoomNo, CustCount, DeskNo, WaiterMan, SourceDeskNo, DestDeskNo, PrintDriverName, OrdRemarkManual and uniqueFlowNo. Each is built the same way, as an opening tag, then escapeXml of the field, then a closing tag, with no condition. The class comment says so directly: every element is always written, even when its field was never set. Only OrderPay and CheckOnly are guarded by StringUtils.isNullOrTrimEmpty and disappear when blank.

This class serves every command type, so most requests use only a few of these fields. A command that only needs Command and DeskNo still sends more than a dozen empty elements. escapeXml probably turns null into an empty string, since the class comment promises that unset fields still produce an element. The result is valid but noisy. It is also hard to tell a field deliberately sent as empty from one this command never uses.

The file already has a rule for leaving an element out: a value that StringUtils.isNullOrTrimEmpty accepts produces no element. I want to offer that same rule for the per-field elements as an opt-in switch. The default must stay as it is, because a server reading these requests may look for, say, an empty RoomNo, and changing what goes on the wire by default is not something this class should decide alone.

So I add a boolean field, omitEmptyElements, defaulting to false, with a setter and an is-getter in the style of the existing setters and their Chinese doc comments. Other files rely on no existing name, and I rename nothing. Every current setter keeps its signature.

For the writing itself I add a private helper, appendElement(sb, name, value). If omitEmptyElements is on and the value is blank by isNullOrTrimEmpty, it returns without writing anything. Otherwise it appends "<" + name + ">" + escapeXml(value) + "</" + name + ">". When the switch is off, that string is the same as what each line builds today, so default output stays byte for byte identical. I also considered wrapping each existing line in its own if statement, as OrderPay and CheckOnly do. That would repeat the same condition fifteen times and invite mismatched tag names, so one helper is cleaner. It also keeps each element's name written once.

Not every element should follow the switch. CharSet and DevType are constants, so they are never blank and stay plain appends. Command identifies the request. CltVersion is the protocol version. Dropping either because a caller forgot to set it would turn a visible mistake into a request the server may not recognise. So both stay unconditional appends, and I add a short comment at Command saying it ignores the switch. The class comment names both as always written.

OrderPay does not go through the helper. It holds a ready-made Data element and is appended with StringUtils.notNullString rather than escapeXml, and the javadoc of toCommandString says it goes in as it is. Escaping it would break its content. CheckOnly also keeps its own block. It is omitted when blank whatever the switch says, and sending it through the helper would make it appear as an empty element when the switch is off. That would change today's output.

The comment above the OrderPay block says the element is left out "instead of being written empty like the fields above". Once the switch exists, that is only true by default, so I rewrite it. It now says the fields above are written empty only when the switch is off, and that OrderPay and CheckOnly do not depend on it. I also update the class comment and the javadoc of toCommandString to describe the option.

The lowercase uniqueFlowNo element needs care. The comment above it says the reader must match that exact spelling. Passing the literal "uniqueFlowNo" to the helper keeps the name unchanged, and the comment stays true and stays where it is. Element order is unchanged as well, since every helper call sits where the old append did.

Here is one example. Take a command with command "QueryDesk", deskNo "A01", cltVersion "1.0" and every other field unset. Today the output, after the header, runs UserPass empty, Command QueryDesk, then empty UserID, UserPassword, DevSerial, CashierID, PosNo and RoomNo, then CustCount empty, DeskNo A01, and empty elements from WaiterMan through uniqueFlowNo. With the switch off the output is exactly the same. With the switch on the body becomes CltVersion 1.0, CharSet gb2312, DevType PayApp, Command QueryDesk, DeskNo A01, then the closing ClientCommand tag.

A second example is a whitespace-only waiterMan of two spaces. With the switch off it is still written as a WaiterMan element holding the two spaces, as today. With it on, isNullOrTrimEmpty accepts the value and the element is dropped. This matches how OrderPay and CheckOnly already treat whitespace, so the class uses one rule for blank. A custCount of "0" is not blank and is always written, which matters because a zero count is real data.

A few edge cases remain. A caller who turns the switch on and sets an empty userPass gets no UserPass element at all, not an empty one. That is the point of the option, and the setter doc says so. The switch is per instance, so a command object reused across calls keeps it until it is set again. Nothing here touches the XML declaration, the gb2312 CharSet value or the DevType constant.

Tests should check the following. A fresh instance produces exactly the string it produces today. With the switch on, blank fields disappear while Command and CltVersion remain even when null. Non-blank values are still escaped, so a deskNo of "A<1" comes out as escaped text. The lowercase uniqueFlowNo name survives when set. OrderPay appears only when non-blank, is never escaped, and behaves the same whichever way the switch is set.

No import changes are needed. StringUtils is already imported and used for isNullOrTrimEmpty, and escapeXml is already called the same way throughout the method.

@@ -3,8 +3,11 @@
 import app.util.StringUtils;
 
 /**
- * Builds the ClientCommand XML request. Every element is always written, even when its field was
- * never set, except OrderPay and CheckOnly, which appear only when they have content.
+ * Builds the ClientCommand XML request. By default every element is always written, even when its
+ * field was never set, except OrderPay and CheckOnly, which appear only when they have content.
+ * Calling setOmitEmptyElements(true) makes the per-field elements follow the same rule as OrderPay
+ * and CheckOnly: an element whose value is null, empty or only whitespace is left out entirely.
+ * CltVersion, CharSet, DevType and Command are still always written, whatever that setting says.
  */
 public class SKZLCommand extends CommandBase
 {
@@ -27,6 +30,7 @@
 	 private String orderPay;  //收银参数
 	 private String checkOnly;
 	 private String uniqueFlowNo;
+	private boolean omitEmptyElements;  //是否省略空元素，默认为false
 	public String getUniqueFlowNo() {
 		return uniqueFlowNo;
 	}
@@ -179,9 +183,29 @@
 	}	
 	
 	/**
+	 * 设置是否省略空元素，默认为false
+	 * 为true时，值为null、空串或仅含空白的字段不输出对应元素；
+	 * CltVersion、CharSet、DevType和Command始终输出
+	 * @param omitEmptyElements 是否省略空元素
+	 */
+	public void setOmitEmptyElements(boolean omitEmptyElements) {
+		this.omitEmptyElements = omitEmptyElements;
+	}
+	
+	/**
+	 * 获取是否省略空元素
+	 * @return 是否省略空元素
+	 */
+	public boolean isOmitEmptyElements() {
+		return omitEmptyElements;
+	}
+	
+	/**
 	 * Values are escaped before being concatenated, so a value containing < or & stays as text
 	 * rather than changing the document structure. OrderPay already holds its Data element and
 	 * goes in as it is.
+	 * When omitEmptyElements is set, a per-field element with a blank value is not written at
+	 * all; with it unset (the default) the output is the full element set as before.
 	 */
 	@Override
 	public String toCommandString()
@@ -194,37 +218,55 @@
 		sb.append("<DevType>PayApp</DevType>");
 		// UserPass and UserPassword are separate elements filled by separate setters; setting one
 		// leaves the other as it was.
-		sb.append("<UserPass>" + escapeXml(this.userPass) + "</UserPass>");
+		appendElement(sb, "UserPass", this.userPass);
+		// Command names the request, so it is written even when blank, whatever omitEmptyElements says.
 		sb.append("<Command>" + escapeXml(this.command) + "</Command>");
-        sb.append("<UserID>" + escapeXml(this.userID) + "</UserID>");
-        sb.append("<UserPassword>" + escapeXml(this.userPassword) + "</UserPassword>");
-        sb.append("<DevSerial>" + escapeXml(this.devSerial) + "</DevSerial>");
-		sb.append("<CashierID>" + escapeXml(this.cashierID) + "</CashierID>");
-		sb.append("<PosNo>" + escapeXml(this.posNo) + "</PosNo>");
-
-		sb.append("<RoomNo>" + escapeXml(this.roomNo) + "</RoomNo>");
-		sb.append("<CustCount>" + escapeXml(this.custCount) + "</CustCount>");
-		sb.append("<DeskNo>" + escapeXml(this.deskNo) + "</DeskNo>");
-		sb.append("<WaiterMan>" + escapeXml(this.waiterMan) + "</WaiterMan>");
-        sb.append("<SourceDeskNo>" + escapeXml(this.sourceDeskNo) + "</SourceDeskNo>");
-        sb.append("<DestDeskNo>" + escapeXml(this.destDeskNo) + "</DestDeskNo>");
-        sb.append("<PrintDriverName>" + escapeXml(this.printDriverName) + "</PrintDriverName>");
+        appendElement(sb, "UserID", this.userID);
+        appendElement(sb, "UserPassword", this.userPassword);
+        appendElement(sb, "DevSerial", this.devSerial);
+		appendElement(sb, "CashierID", this.cashierID);
+		appendElement(sb, "PosNo", this.posNo);
+
+		appendElement(sb, "RoomNo", this.roomNo);
+		appendElement(sb, "CustCount", this.custCount);
+		appendElement(sb, "DeskNo", this.deskNo);
+		appendElement(sb, "WaiterMan", this.waiterMan);
+        appendElement(sb, "SourceDeskNo", this.sourceDeskNo);
+        appendElement(sb, "DestDeskNo", this.destDeskNo);
+        appendElement(sb, "PrintDriverName", this.printDriverName);
         
-        sb.append("<OrdRemarkManual>" + escapeXml(this.ordRemarkManual) + "</OrdRemarkManual>");
+        appendElement(sb, "OrdRemarkManual", this.ordRemarkManual);
         // This element name starts lowercase, unlike its siblings. XML names are case-sensitive,
         // so the reader must match this exact spelling.
-        sb.append("<uniqueFlowNo>"+escapeXml(this.uniqueFlowNo)+"</uniqueFlowNo>");
+        appendElement(sb, "uniqueFlowNo", this.uniqueFlowNo);
 
         // The element is left out entirely when StringUtils.isNullOrTrimEmpty accepts the value,
-        // instead of being written empty like the fields above.
+        // instead of being written empty as the fields above are when omitEmptyElements is off.
+        // This does not depend on omitEmptyElements.
         if(!StringUtils.isNullOrTrimEmpty(orderPay)){
         	sb.append("<OrderPay>" + StringUtils.notNullString(this.orderPay) + "</OrderPay>");
         }
-        // Same rule as OrderPay: a blank CheckOnly produces no element at all.
+        // Same rule as OrderPay: a blank CheckOnly produces no element at all, in either mode.
         if(!StringUtils.isNullOrTrimEmpty(checkOnly)){
         	sb.append("<CheckOnly>" + escapeXml(this.checkOnly) + "</CheckOnly>");
         }
 		sb.append("</ClientCommand>");
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one per-field element with its value escaped. When omitEmptyElements is set and
+	 * StringUtils.isNullOrTrimEmpty accepts the value, nothing is appended; otherwise the element
+	 * is written exactly as it always was, empty or not.
+	 * @param sb the request being built
+	 * @param name the element name, spelled as the reader expects it
+	 * @param value the field value, may be null
+	 */
+	private void appendElement(StringBuilder sb, String name, String value)
+	{
+		if (this.omitEmptyElements && StringUtils.isNullOrTrimEmpty(value)) {
+			return;
+		}
+		sb.append("<" + name + ">" + escapeXml(value) + "</" + name + ">");
+	}
 }
